The audio helper can stop the ringtone but has no way to start it, so the ringing flag can never become true. The incoming-call receiver expects to start ringing through this class, and the app only stops ringing when the flag says it is ringing. Incoming calls should ring with the default ringtone and vibrate, following the phone's ringer mode: silent means nothing, vibrate means vibration only.

Today the class caches the default ringtone through getRingtone and can stop it in stopRinging, which also cancels the vibrator and sets isRinging to false. Nothing ever sets isRinging to true, and the field comment even says that stopRinging is the only writer. The incoming-call receiver calls AudioUtils.startRinging(context), and the application stops ringing only after checking AudioUtils.isRinging(). With no start method, that check is always false, so the stop path in the application never runs.

I will add a synchronized startRinging(Context) next to stopRinging, so the two share the class lock and the flag is never changed halfway through a start or a stop. It uses the application context, as stopRinging does, so the cached Ringtone is not tied to an Activity. I won't reuse isSilentMode here. It lumps vibrate mode together with silent mode, which suits coin sounds and key tones. A call in vibrate mode should still vibrate, though, so I read getRingerMode directly and treat the three modes apart. Silent returns at once and leaves the flag false. Vibrate starts a repeating vibration. Normal starts the vibration and also plays the ringtone.

The vibration uses a pattern held in a new constant: 0 ms delay, 1000 ms on, 1000 ms off, repeated from index 0. Because it repeats, it runs until stopRinging calls cancel, which already happens there. The ringtone from RingtoneManager may be null, and the vibrator service may be null too. Each is checked before use, in the same spirit as stopRinging. If startRinging is called while isRinging is already true, it returns without touching anything, so a second call neither restarts the sound nor stacks vibrations. The field comment has to change, because both start and stop now write the flag.

Take an incoming call with the ringer in vibrate mode. Today the receiver has nothing to call, isRinging() stays false, and the application never calls stopRinging. With the new method the vibrator runs the pattern, no ringtone plays, and isRinging() returns true. When the application later sees that, stopRinging cancels the vibration and clears the flag. In silent mode the new method logs the mode and returns, and isRinging() stays false. In normal mode both the ringtone and the vibration start.

A test should cover the three ringer modes: the flag stays false in silent mode and becomes true in the other two, play on the Ringtone happens only in normal mode, and a second call while ringing changes nothing. It should also check that startRinging followed by stopRinging leaves isRinging() false, with the vibrator cancelled.

@@ -20,8 +20,11 @@
     private static final int DIAL_TONE_STREAM_TYPE = AudioManager.STREAM_DTMF;
     private static final int TONE_RELATIVE_VOLUME = 80;
 
+    /** Repeating vibration used while ringing: no delay, one second on, one second off. */
+    private static final long[] RING_VIBRATE_PATTERN = { 0, 1000, 1000 };
+
     /**
-     * Read by isRinging(); among these methods only stopRinging writes it, setting it false.
+     * Read by isRinging(); startRinging sets it true and stopRinging sets it false.
      */
     static boolean isRinging;
     static Ringtone ringtone;
@@ -82,6 +85,30 @@
     }
 
     /**
+     * Starts ringing according to the ringer mode: silent does nothing, vibrate only vibrates,
+     * normal plays the cached default ringtone and vibrates. Does nothing while already ringing;
+     * stopRinging ends both the sound and the vibration.
+     */
+    public synchronized static void startRinging( Context context ) {
+        if (isRinging) return;
+
+        Context applicationContext = context.getApplicationContext();
+        int mode = getAudioManager( applicationContext ).getRingerMode();
+        Log.d( "start Ringing, ringer mode " + mode );
+        if (mode == AudioManager.RINGER_MODE_SILENT) return;
+
+        Vibrator vibrator = getVibrator( applicationContext );
+        if (vibrator != null) vibrator.vibrate( RING_VIBRATE_PATTERN, 0 );
+
+        if (mode == AudioManager.RINGER_MODE_NORMAL) {
+            Ringtone tone = getRingtone( applicationContext );
+            if (tone != null) tone.play();
+        }
+
+        isRinging = true;
+    }
+
+    /**
      * Vibrate mode counts as silent, so coin sounds and tones are also muted when the phone only
      * vibrates.
      */
